When several alarm rules exist, the DashClock alarm extension always shows the first one the rule manager returns, whatever its schedule. If that rule cannot ring any more, the widget shows a dash and the "no events" text, even when another alarm is set for tomorrow morning. If both can ring, it may show a later alarm while an earlier one is pending. The extension should show the alarm that will actually ring next. It should fall back to the current placeholder display only when none of the alarm rules can trigger.

Today `buildData` asks the rule manager for every rule with an alarm action and then uses only `alarms.get(0)`. Everything after that depends on this one rule. It checks `hasNextRun` on its time trigger. If the trigger can fire, it formats `getDateToRun()` into the short status and the expanded title. Otherwise it shows "-" and the `action_calendar_no_events` string. The alarm label and the launch intent come from that same rule. The method comment says this openly: with several rules, only the first in `getRulesWithAction` order is shown.

The cause is that nothing in the method looks past index 0. The order of `getRulesWithAction` is probably creation or storage order. It has nothing to do with when the alarms ring. So the widget answers the question "which alarm rule did I create first", when users who glance at a clock widget want to know when their next alarm goes off.

Two cases show the gap. In the first, rule A has a trigger that cannot fire any more and rule B is due at 07:00 tomorrow. The present code picks A, sees `hasNextRun` return false, and publishes "-" with the no-events title and A's label, so B never appears. In the second, A is due at 09:00 and B at 07:00. The present code shows 09:00 and A's label, even though B rings two hours earlier. With the new selection the first case shows 07:00, B's formatted date and B's label. The second case also shows B at 07:00.

I want a small private helper that walks the list and returns the rule whose trigger fires soonest, or null when none can. For each candidate it calls `hasNextRun(DashClockAlarm.this)` on the time trigger, skips rules that cannot fire, and reads `getDateToRun()` for the rest. It keeps a candidate only when its time `isBefore` the best time found so far. Because the comparison is strict, two rules with the same next run keep list order and the earlier one wins. Ties therefore resolve the same way the current code resolves everything, which keeps the result predictable.

`buildData` then uses the helper's answer. If the helper returns a rule, that rule is displayed and the time branch runs. If it returns null, the method falls back to `alarms.get(0)` and takes the placeholder branch, exactly as today. When no alarm rule can trigger, the output is the same as now: "-", the no-events title, and the first rule's label.

I track whether a triggerable rule was found in a local boolean and do not call `hasNextRun` a second time on the chosen rule. The helper has already answered that question. Asking again could give a different answer right at a boundary, for example when the minute rolls over between the two calls. The branch condition becomes that boolean. The time is still read with `getDateToRun()` inside the branch, so only a rule known to be able to fire has its date formatted. I reword the comment there to keep it accurate. `getDateToRun` is probably a cheap read of the next run the trigger has already worked out, so reading it once in the helper and once in `buildData` should give the same value. That is worth checking in the trigger class, but the existing code already relies on `hasNextRun` being followed by `getDateToRun` in the same way.

I also considered sorting the list by next run and taking the head. That would need a comparator that calls `hasNextRun` and `getDateToRun` repeatedly during the sort and has to place non-triggerable rules somewhere. A single linear pass is simpler, makes each trigger call once per rule, and does not reorder the list it gets from the rule manager. I also considered showing every alarm in the expanded body. That needs new text and a layout decision that goes beyond the one question the widget answers, so I leave it out.

Some edge cases. An empty list still returns null, because the `alarms.size() > 0` guard stays in place. A single rule behaves exactly as before: if it can fire it is chosen, and if not, the fallback picks that same rule for the placeholder. A rule whose trigger can fire but whose label is empty is shown with its empty label, as now. The label still comes from `getActionOfType(ActionType.ALARM)` on the displayed rule, so the cast to `ActionAlarm` stays valid because every rule in the list has an alarm action. The click intent still opens the app's launch activity and does not depend on which rule is chosen.

The debug log that prints the processed rule id now prints the id of the rule actually displayed. That is more useful when tracing why a particular alarm shows up. The log text itself does not change.

Callers see no difference in the API. The receiver still calls `publishAlarmData`, and DashClock still calls `onUpdateData`. Both go through `buildData`, so both refresh paths get the soonest-alarm behaviour at once. No signature changes. The helper is private and takes the list `buildData` already fetched, so the rule manager is queried only once per update.

The class comment and the `buildData` comment both state that the first alarm rule is shown. Both become false, so I rewrite them. The new text says that the soonest alarm is shown, that ties keep `getRulesWithAction` order, and that the first rule with placeholder values appears when nothing can trigger.

A test should pin down the selection rules: with A not triggerable and B triggerable, B is shown. With A at 09:00 and B at 07:00, B is shown. With two rules at the same time, the first in list order is shown. With no triggerable rules, the first rule is shown with "-" and the no-events title. With no alarm rules, `buildData` returns null.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows the first alarm rule in DashClock. It refreshes on DashClock's own update calls and also
- * on the "update_dashclock_alarm" broadcast.
+ * Shows the alarm rule that rings soonest in DashClock. If no alarm rule can trigger, the first
+ * alarm rule is shown with placeholder values. It refreshes on DashClock's own update calls and
+ * also on the "update_dashclock_alarm" broadcast.
  */
 public class DashClockAlarm extends DashClockExtension {
 
@@ -60,21 +61,25 @@
 	}
 
 	/**
-	 * Returns null when no alarm rule exists. With several rules, only the first in getRulesWithAction
-	 * order is shown.
+	 * Returns null when no alarm rule exists. With several rules, the one whose next run comes
+	 * soonest is shown; rules with the same next run keep getRulesWithAction order. When none of
+	 * them can trigger, the first rule in that order is shown with placeholder values.
 	 */
 	final ExtensionData buildData() {
 		ExtensionData extensionData = null;
 		List<Rule> alarms = App.getRuleManager().getRulesWithAction(ActionType.ALARM);
 		if (alarms.size() > 0) {
-			Rule rule = alarms.get(0);
+			//Prefer the alarm that rings soonest, fall back to the first rule if none can trigger
+			Rule nextRule = findNextAlarmRule(alarms);
+			boolean canTrigger = nextRule != null;
+			Rule rule = canTrigger ? nextRule : alarms.get(0);
 			App.log("DashClockAlarm - Processing rule id " + rule.getId(), LogType.LOG_TYPE_D);
 			DateTime alarmTime;
 			String value, status;
 			//If alarm can trigger, get time and status
-			if (rule.getTimeTrigger().hasNextRun(DashClockAlarm.this)) {
-				// The time is read only when the trigger can fire, so a rule that cannot trigger
-				// never has its date formatted.
+			if (canTrigger) {
+				// The time is read only for a rule whose trigger can fire, so a rule that cannot
+				// trigger never has its date formatted.
 				alarmTime = rule.getTimeTrigger().getDateToRun();
 				value = AndroidUtils.getTimeFormat(DashClockAlarm.this).format(alarmTime.toDate());
 				status = AlarmTimeUtils.formatAlarmDateTime(DashClockAlarm.this, alarmTime, true);
@@ -99,6 +104,26 @@
 		return extensionData;
 	}
 
+	/**
+	 * Returns the alarm rule whose trigger fires soonest, or null when no rule in the list can
+	 * trigger. Rules with the same next run keep their list order, so the earlier one wins.
+	 */
+	private Rule findNextAlarmRule(List<Rule> alarms) {
+		Rule nextRule = null;
+		DateTime nextTime = null;
+		for (Rule candidate : alarms) {
+			if (!candidate.getTimeTrigger().hasNextRun(DashClockAlarm.this)) {
+				continue;
+			}
+			DateTime candidateTime = candidate.getTimeTrigger().getDateToRun();
+			if (nextTime == null || candidateTime.isBefore(nextTime)) {
+				nextRule = candidate;
+				nextTime = candidateTime;
+			}
+		}
+		return nextRule;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
